The notification controls for like, hate, skip, pause, resume and quit send RADIO_COMMAND as a broadcast that names no recipient. From Android 8.0 on, an app that targets that release no longer gets such broadcasts in a receiver declared in its manifest, so the buttons can do nothing when tapped.

Every control should address its broadcast to this app itself, with the same action and the same cmd numbers as today. The controls must stay distinct from each other and from the timed-quit alarm, so that showing or cancelling one never alters another. Delivery to other packages is not needed.

Each of the six broadcast methods creates an Intent with only the RADIO_COMMAND action, puts a cmd extra on it and wraps it with getBroadcast. None of them sets a package or a component, so every one of these broadcasts is implicit. Apps that target Android 8.0 or later do not get implicit broadcasts of a custom action in manifest-declared receivers, and the system drops them without any exception in the app. A button built this way looks fine and simply has no effect.

Whether this bites depends on how the receiver is registered and which release the app targets, and I still have to check both. The comment in quitIntent says the timed-quit alarm in AlarmSet does set a package, so the alarm is probably addressed to the app already and the notification buttons are the odd ones out. Naming the package is harmless if the receiver is registered at runtime, because a broadcast limited to the app's own package still reaches it there.

The obvious move is to call setPackage in each method and leave the rest alone, but that creates a new fault. The package is part of what Android compares when it decides whether two PendingIntents are the same, along with the action and the request code, while extras are ignored. The quitIntent comment gives the alarm's request code as 1, and resumeIntent also uses 1. Today the missing package keeps those two apart. Once the package is set on resume, nothing does, assuming the alarm uses the same action, which the comment strongly suggests.

The result would be nasty. Say a timed quit is pending with cmd 3 and the notification then builds its resume button. With FLAG_UPDATE_CURRENT, the existing PendingIntent is kept and its extra is overwritten with cmd 1, so the alarm would later resume the radio instead of quitting. Cancelling the alarm's PendingIntent could likewise kill the resume button. So the request codes have to move together with the package.

I could give only resume a different code, but then one method breaks the rule that the code follows from cmd, and the next reader has to know why. Adding a fixed offset of 100 to every cmd keeps one rule for all of them. The codes become 101 to 106, still distinct from each other and well away from the alarm's 1. The other route, an explicit component, would tie this class to a receiver class it knows nothing about, whereas the package comes straight from the Context.

Since the package, the request code and the flag now have to agree in all six methods, I put them in one private method, commandIntent, that takes the context and the cmd. If each method kept its own copy, a control added later could easily miss the package or the offset and fail silently. Each public broadcast method then only states its number. The public signatures stay as they are, so the notification code that calls them compiles unchanged.

For concrete values, skipIntent now gives the action with no package, cmd 6 and request code 6; afterwards it gives the same action with the app's package, cmd 6 and request code 106. resumeIntent goes from no package, cmd 1 and code 1 to the app's package, cmd 1 and code 101. The receiver reads the same action and the same cmd as before. What a caller can notice is the request code, and that only the app itself receives the broadcast. If some separate package listens for RADIO_COMMAND, it would stop hearing these buttons, so that is worth a quick check.

likeIntent takes a like flag that it does not use, and the notification passes both true and false. Both values yield the same PendingIntent with cmd 4 today and still do afterwards. Passing the flag on would change what the receiver is sent, which is a separate question, so I leave it. Two comments do become false and need rewording: the one at the top that says the cmd value is the request code, and the one in quitIntent that relies on having no package set.

A test should pin down, for each of the six methods, the action, the package, the cmd number and the request code, and check that the six codes differ. The most valuable case builds a PendingIntent with the app's package, request code 1 and cmd 3, then calls resumeIntent, and verifies that the first one still carries cmd 3. That is the case a later tidy-up of the offset would break. On a device running Android 8.0 or later, tapping each button should reach the receiver.

@@ -1,8 +1,8 @@
 /*
  * Builds PendingIntents for controlling the radio. Most of them send the RADIO_COMMAND broadcast
- * with a numeric cmd extra, while playerIntent opens an activity. Each broadcast uses its cmd
- * value as the request code, because PendingIntents that differ only in extras would be treated as
- * one and would share a single extra.
+ * with a numeric cmd extra, while playerIntent opens an activity. The broadcasts are addressed to
+ * this app's own package. Each one derives its request code from its cmd value, because
+ * PendingIntents that differ only in extras would be treated as one and would share a single extra.
  */
 package com.talderex.radio.util;
 
@@ -12,27 +12,20 @@
 
 public class PendingIntentUtils {
 
+    // Keeps the request codes apart from the timed-quit alarm in AlarmSet, which uses request code
+    // 1 and also sets the package.
+    private static final int REQUEST_CODE_OFFSET = 100;
+
     public static PendingIntent likeIntent(Context context, boolean like) {
-        Intent intent = new Intent("com.talderex.radio.intent.RADIO_COMMAND");
-        intent.putExtra("cmd", 4);
-        int requestCode = 4;
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code and refreshes
-        // its extras.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return commandIntent(context, 4);
     }
 
     public static PendingIntent hateIntent(Context context) {
-        Intent intent = new Intent("com.talderex.radio.intent.RADIO_COMMAND");
-        intent.putExtra("cmd", 5);
-        int requestCode = 5;
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return commandIntent(context, 5);
     }
 
     public static PendingIntent skipIntent(Context context) {
-        Intent intent = new Intent("com.talderex.radio.intent.RADIO_COMMAND");
-        intent.putExtra("cmd", 6);
-        int requestCode = 6;
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return commandIntent(context, 6);
     }
 
     /**
@@ -51,27 +44,29 @@
     }
 
     public static PendingIntent pauseIntent(Context context) {
-        Intent intent = new Intent("com.talderex.radio.intent.RADIO_COMMAND");
-        intent.putExtra("cmd", 2);
-        int requestCode = 2;
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return commandIntent(context, 2);
     }
 
     public static PendingIntent resumeIntent(Context context) {
-        Intent intent = new Intent("com.talderex.radio.intent.RADIO_COMMAND");
-        intent.putExtra("cmd", 1);
-        int requestCode = 1;
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return commandIntent(context, 1);
     }
 
     public static PendingIntent quitIntent(Context context) {
+        // Uses the same cmd value as the timed-quit alarm in AlarmSet, but with a different request
+        // code. The two are therefore separate PendingIntents, and cancelling one leaves the other
+        // in place.
+        return commandIntent(context, 3);
+    }
+
+    private static PendingIntent commandIntent(Context context, int cmd) {
         Intent intent = new Intent("com.talderex.radio.intent.RADIO_COMMAND");
-        // Uses the same cmd value as the timed-quit alarm in AlarmSet, but with request code 3
-        // instead of 1 and no package set. The two are therefore separate PendingIntents, and
-        // cancelling one leaves the other in place.
-        intent.putExtra("cmd", 3);
-        int requestCode = 3;
+        // Apps targeting Android 8.0 or later get no implicit broadcasts in receivers declared in
+        // the manifest, so the package has to be named.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("cmd", cmd);
+        int requestCode = REQUEST_CODE_OFFSET + cmd;
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code and refreshes
+        // its extras.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
